Building a colour from a query row swallows read failures badly. When one column throws a SQLException, only the bare exception text is printed, with nothing saying which column or position failed, and every column after it is silently left empty. One bad column can therefore cost a colour its state or short description without any hint why. Each column should be read on its own: a failure should name the column, its position and the SQLState, and the other columns should still be filled in. The printed message text changes accordingly.

The constructor that takes a ResultSet reads four columns, id_color, descripcion_larga, descripcion_corta and id_estado, inside one try block. For each it asks UtilsClass.GetOrdinal for the position, checks that the position is positive and that getObject is not null, and then calls the typed getter. The single catch for SQLException prints e.toString() and nothing else. The comment in that catch already admits that the exception "ends the remaining reads, but the constructor still completes".

That has two consequences. First, the printed line carries no context. It does not say the failure happened while building a colour, which column was being read, or at what index, so a message like a driver's conversion error cannot be tied to a field. Second, a failure early in the sequence drops every later column even if those columns are perfectly readable. A conversion problem on descripcion_larga, for example, leaves descripcion_corta null and id_estado 0. Because the constructor completes normally, the caller gets an object that looks valid but is missing data for reasons unrelated to those fields.

I want each column read in its own try block, with the catch handing the column name, the index and the exception to one small private static helper at the end of the class. The helper prints one line that starts with the class name and gives the column in quotes, the index and e.getSQLState(), followed by e.toString() as before. The output stays on System.out.println, as the current code does, so nothing about where messages go changes. A local column variable holds the name passed to GetOrdinal, so the name in the message is always the one actually looked up.

I am not rethrowing or wrapping the exception. The constructor's contract, shown in its comment, is that it always completes and leaves unreadable fields at their defaults, and callers probably build lists of colours row by row in reliance on that. Changing the signature to throw SQLException would break them. A single try that only remembers the current column would fix the message but would still lose the later fields, and that loss is the more harmful half of the problem.

Before each column I reset index to -1. If GetOrdinal itself throws, the message then shows index -1 and not the stale position of the previous column. When the driver supplies no SQLState, the message prints "null" for it, which is acceptable and still better than nothing. The null and positive-index checks are unchanged, so absent and SQL NULL columns behave exactly as before: strings stay null, ints stay 0, and nothing is printed for them.

Take a row where getObject on descripcion_larga at index 2 throws. Today id_color is set, one line with only the exception text is printed, and descripcion_corta and id_estado keep null and 0. With the new reads, id_color is set, the output reads "EColores: could not read column 'descripcion_larga' (index 2, SQLState …): " followed by the exception text, and descripcion_corta and id_estado are still read and set. For a row with no errors, both versions set the same four fields and print nothing.

The constructor's Javadoc has to say that each column is read independently and how failures are reported. The class header should mention that a failing column is reported by name and skipped. The old catch comment disappears with the single catch it described. The getters, setters, init and the no-argument constructor are untouched.

A test should mock a ResultSet whose getObject throws for one middle column. It should assert that the columns before and after it are still populated, that the failing field keeps its default, and that the printed line names that column and index. A second case with GetOrdinal throwing should show index -1 in the message.

@@ -1,6 +1,7 @@
 /*
  * Holds one colour row with long and short descriptions and a state id, built empty with defaults
- * or from the current ResultSet row.
+ * or from the current ResultSet row; a column that fails to read is reported by name and skipped
+ * without losing the other columns.
  */
 package Almacen;
 
@@ -33,32 +34,50 @@
     /**
      * init is not called here, so columns that are absent or SQL NULL leave strings null and ints
      * 0. Besides the positive-index check, each column is skipped when getObject reports SQL NULL,
-     * so the typed getter runs only on non-NULL values.
+     * so the typed getter runs only on non-NULL values. Each column is read on its own: a
+     * SQLException on one column is reported with the column name, its index and SQLState, leaves
+     * that field at its default and does not stop the remaining columns from being read.
      */
     public EColores(ResultSet rs) {
         int index = -1;
+        String column = "id_color";
         try {
-            index = UtilsClass.GetOrdinal(rs, "id_color");
+            index = UtilsClass.GetOrdinal(rs, column);
             if (index > 0 && rs.getObject(index) != null) {
                 this.id_color = rs.getInt(index);
             }
-            index = UtilsClass.GetOrdinal(rs, "descripcion_larga");
+        } catch (SQLException e) {
+            reportReadError(column, index, e);
+        }
+        index = -1;
+        column = "descripcion_larga";
+        try {
+            index = UtilsClass.GetOrdinal(rs, column);
             if (index > 0 && rs.getObject(index) != null) {
                 this.descripcion_larga = rs.getString(index);
             }
-            index = UtilsClass.GetOrdinal(rs, "descripcion_corta");
+        } catch (SQLException e) {
+            reportReadError(column, index, e);
+        }
+        index = -1;
+        column = "descripcion_corta";
+        try {
+            index = UtilsClass.GetOrdinal(rs, column);
             if (index > 0 && rs.getObject(index) != null) {
                 this.descripcion_corta = rs.getString(index);
             }
-            index = UtilsClass.GetOrdinal(rs, "id_estado");
+        } catch (SQLException e) {
+            reportReadError(column, index, e);
+        }
+        index = -1;
+        column = "id_estado";
+        try {
+            index = UtilsClass.GetOrdinal(rs, column);
             if (index > 0 && rs.getObject(index) != null) {
                 this.id_estado = rs.getInt(index);
             }
-
         } catch (SQLException e) {
-            // A SQLException is printed and ends the remaining reads, but the constructor still
-            // completes.
-            System.out.println(e.toString());
+            reportReadError(column, index, e);
         }
 
     }
@@ -94,4 +113,13 @@
     public void setId_estado(int id_estado) {
         this.id_estado = id_estado;
     }
+
+    /**
+     * Prints which column failed while building an EColores from a ResultSet; index is -1 when the
+     * failure happened before the column position was known.
+     */
+    private static void reportReadError(String column, int index, SQLException e) {
+        System.out.println("EColores: could not read column '" + column + "' (index " + index
+                + ", SQLState " + e.getSQLState() + "): " + e.toString());
+    }
 }
